The stock quantity dialog accepts negative numbers. Entering "-3" for a variant, or "-4" for an item without variants, parses as a valid int. It is then sent to updateItem as a stock quantity, so a shop can end up with a negative count on hand. Negative entries should be treated like blank or non-numeric ones: no patch for that row, while the other rows are still saved as today. The accepted format stays the same. Zero stays allowed so an item can be marked out of stock, and the quantity is still sent as a JSON string.

The callback runs when the user presses save in the quantity dialog; MyStoreFragment hands a QuantityUpdate to the positive button. The flow splits on hasVariants. With variants, it walks every child of the layout, keeps those tagged with an Integer variant id, reads the row's inputView, trims the text and calls toIntOrNull. Each parsed value becomes a {"quantity":"N"} object in the map under that id. Without variants, it reads only the first child the same way and builds a single patch. Both results go to updateItem together with the item id.

The only filter on what counts as a quantity is toIntOrNull. That rejects blanks, decimals like "2.5" and values outside int range, but it accepts a leading minus. The comment in the single-item branch even says so: "A leading minus passes through unchanged." So "-3" in a variant row gives {"quantity":"-3"} under that variant's id. The same entry in the plain item field gives a non-null patch carrying "-3". A stock count below zero means nothing for a shop listing. The value goes to the view model and probably on to the server without any later check, so this dialog is the natural place to refuse it.

There are two ways to fix it. I could add `&& quantity >= 0` to both `if (quantity != null)` checks and leave the rest. But the read-trim-parse sequence is already written out twice, line for line, in the two branches. Adding the same range rule to both copies invites them to drift apart later. Instead I pull the four lines that find the input, read its text, trim it and parse it into one private static helper, readQuantity(View). It returns null for anything that is not an acceptable stock count. Both branches then ask one question, "is there a quantity?", and the existing `if (quantity != null)` checks stay as they are. The helper needs no instance state, so static fits.

Why not clamp negatives to zero? A typo such as "-5" for "5" would then quietly wipe out the stock. Dropping the row is already what happens to "abc" or "2.5", and it keeps the old stored value. That matches how the dialog treats every other bad entry, and the header comment already describes that skip behaviour.

Edge cases. "0" parses to 0 and passes, because the check is `quantity < 0`, not `<= 0`. Marking something out of stock must keep working. "-0" parses to 0 with toIntOrNull and is accepted as 0, which is harmless. " 12 " still trims to 12. "007" still becomes 7, because the number is built before it is quoted by hand, and that comment stays true. A value just past Integer.MAX_VALUE was already null and stays null. Integer.MIN_VALUE parses but is negative, so it is now dropped. Rows without an Integer tag are never read, as before. A repeated tag still keeps the last accepted quantity. A negative entry under a repeated tag no longer overwrites an earlier valid one, since it never reaches `put`.

Two examples. In the variant branch, say rows tagged 11 and 12 hold "5" and "-3". Today the map holds 11 → {"quantity":"5"} and 12 → {"quantity":"-3"}. Afterwards it holds only 11 → {"quantity":"5"}. In the plain branch, "-4" today gives a patch of {"quantity":"-4"}. Afterwards the patch stays null, and updateItem receives the item id, null and an empty map. The class comment says updateItem is called even when nothing parsed, and that does not change. So a dialog with only a negative entry behaves exactly like one with a blank field.

What else has to change is mostly comments. The class header says only values that parse become patches; it now has to say values that parse to zero or more. The variant loop comment gives "2.5" as its example of a skipped value and should also name a negative one. The single-item comment about a leading minus becomes false and must say instead that a negative count never reaches the patch. The imports for Editable, TextInputEditText and StringsKt are all still used, now by the helper, so none go away. The JSON built for an accepted value is byte for byte the same, so whatever reads these patches is unaffected.

One thing I leave alone: the plain branch still uses first on the children sequence, so an empty layout still throws. That is a separate matter from which numbers count as valid, and mixing it in here would blur the change.

A test should pin down both branches. With hasVariants true and rows tagged 1, 2 and 3 holding "4", "-1" and "0", updateItem should receive a map with keys 1 and 3 only, with values "4" and "0". With hasVariants false, "-7" should give a null patch and an empty map, "0" should give {"quantity":"0"}, and " 9 " should give {"quantity":"9"}. One more case should check that a negative entry after a valid one under the same tag does not remove the valid value.

Callers see no change in signature or construction. The only difference they could notice is that negative entries no longer reach updateItem, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback that sends new stock quantities for an item, either per variant or for the item
  * as a whole depending on the hasVariants flag. Each entered text is trimmed and parsed as an int,
- * and only values that parse become patches. A parsed number is written back as a JSON string. The
+ * and only values that parse to zero or more become patches; a negative count is dropped like a
+ * blank entry. A parsed number is written back as a JSON string. The
  * item patch or id-keyed variant map goes with the item id to the fragment view model's
  * updateItem, which is called even when nothing parsed.
  */
@@ -45,6 +46,21 @@
         this.item = gebeyaItem;
     }
 
+    /**
+     * Reads the quantity typed into a row's input. Returns null when the text is missing, is no
+     * whole number in int range, or is below zero, since a stock count cannot be negative.
+     */
+    private static Integer readQuantity(View row) {
+        TextInputEditText textInputEditText = (TextInputEditText) row.findViewById(R.id.inputView);
+        Editable text = textInputEditText.getText();
+        String value = text != null ? text.toString() : null;
+        Integer quantity = value != null ? StringsKt.toIntOrNull(value.trim()) : null;
+        if (quantity == null || quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
     @Override
     public final Unit invoke(MaterialDialog materialDialog) {
         LinkedHashMap<Integer, JsonObject> variantPatches = new LinkedHashMap<>();
@@ -61,12 +77,9 @@
                 // Rows lacking an Integer tag are passed over, and a repeated tag keeps only the
                 // last parsed quantity.
                 if (tag instanceof Integer) {
-                    TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.inputView);
-                    Editable text = textInputEditText.getText();
-                    String value = text != null ? text.toString() : null;
-                    // A value that is no whole number in int range, such as "2.5", is skipped like
-                    // a blank one; the other rows are still sent.
-                    Integer quantity = value != null ? StringsKt.toIntOrNull(value.trim()) : null;
+                    // A value that is no whole number in int range, such as "2.5", or one below
+                    // zero, such as "-3", is skipped like a blank one; the other rows are still sent.
+                    Integer quantity = readQuantity(view);
                     if (quantity != null) {
                         // Trimming first lets " 12 " through as 12, giving {"quantity":"12"} under
                         // that row's variant id; the value is a string, not a JSON number.
@@ -78,13 +91,11 @@
             // Only the first child is read; an empty layout makes Kotlin's first throw.
             View view = SequencesKt.first(ViewGroupKt.getChildren(this.layout));
             if (view != null) {
-                TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.inputView);
-                Editable text = textInputEditText.getText();
-                String value = text != null ? text.toString() : null;
-                Integer quantity = value != null ? StringsKt.toIntOrNull(value.trim()) : null;
+                Integer quantity = readQuantity(view);
                 if (quantity != null) {
                     // The digits are read as a number before they are quoted by hand, so "007"
-                    // gives {"quantity":"7"}. A leading minus passes through unchanged.
+                    // gives {"quantity":"7"}. A negative count such as "-4" never gets here, so
+                    // the patch stays null for it.
                     patch = (JsonObject) JsonParser.parseString("{\"quantity\":\"" + quantity + "\"}");
                 }
             }
